Records in the AMH list can only be deleted one at a time: long press a row, choose delete, wait for the list to reload, then start again. Clearing out several old or mistaken records is slow. Let the user pick several records from the long-press menu and delete them together, with one reload at the end. Picked rows should be clearly marked, and taps should pick or unpick rows instead of opening them. Adding a record should be unavailable meanwhile. Back should cancel the picking, and so should a list reload. Single delete and normal taps must work as before.

Today the long-press menu handles exactly one record. The popup is inflated from R.menu.paper_menu, its listener acts only on R.id.delete, and that leads to deleteItem, which sets the deleted flag, sets the synced value, saves through AmhDataRepository.saveAmhData and then calls loadData. Everything is built around the single info object handed to longClickItem, so there is nowhere to keep a second record while the first is waiting.

The cost shows up with several records. Take five rows A, B, C, D and E, where the user wants B, C and E gone. Under the present code that takes three long presses, three menus and three calls to deleteItem, and each of those calls ends in its own loadData. The user works on a list that is refreshed under their finger between one deletion and the next.

What I want is a selection mode inside this screen. The long-press menu gets a second entry that picks the pressed row. While anything is picked, a tap on a row toggles it, and a long press opens a different menu offering deletion of the whole set or cancelling. With the same five rows, the user long presses B and chooses the new entry, taps C and E, long presses any row and sees a count of 3. Choosing that item saves three records and calls loadData once.

I do not want a separate boolean for the mode. If the set of picked records is non-empty, the screen is selecting; if it is empty, it is not. The two can then never disagree, and unpicking the last row leaves the mode by itself. It also means the delete entry never opens with a count of zero, because the menu that holds it is only reached when at least one record is picked.

The set compares records by identity rather than with equals. AmhDataInfo may or may not define value equality, and I would rather not depend on it: two records with the same contents are still two rows, and picking one must not pick the other. Deletion also changes fields on the very objects held in the set, which would be unsafe in a hash set if the hash depended on those fields. A set over IdentityHashMap from the standard library avoids both problems.

The user has to see what is picked. The adapter draws the rows, and teaching it about selection would spread this feature into another class and its row layout. RecyclerView already offers a place for this: an ItemDecoration that paints a translucent rectangle over each child whose record is in the set. Toggling then needs only an invalidate on the recycler view, with no rebinding of rows.

The decoration turns a child into a record by its adapter position in dataList. That rests on the adapter showing one row per list entry in the same order, which is probably so, since it is constructed from that very list, but it should be checked against the adapter. I skip children without a position and positions past the end of the list, so a trailing extra row would simply stay untinted.

Reloading is the subtle case. A successful load clears dataList and fills it with the records the query returned, so a set kept across that moment could refer to objects that no longer back any row. The tint would vanish while the count stayed. I therefore end the selection as the first thing in the load callback, before either branch runs. That covers the empty result too, where the shared list is not cleared. When nothing is picked this call returns at once and leaves the add button alone.

A popup can also stay open while a load finishes. The user deletes one record, quickly long presses another, and the reload arrives before they choose an entry. The info captured by that popup is then stale. Picking it would give a count with no visible row behind it, so toggling first checks that the exact object is still in dataList and otherwise does nothing. If the selection menu itself is open when a reload lands, the set is already empty and its delete entry marks nothing and merely reloads once more.

For the deletion I pull the three statements that flag and save a record out of deleteItem, so the single and the grouped path treat a record identically: deleted set to 1, synced set to 1, then saveAmhData. The grouped path walks dataList and picks out the members of the set, which gives a stable top-to-bottom order, whereas iterating an identity set directly would be arbitrary. The reload comes after the loop, which is sound because saveAmhData writes the local row on the calling thread before it returns.

That same property has a price: the local writes for a large selection all happen on the main thread, one after another. It is the same cost per record as now, only closer together, and each record is still saved by its own call. Moving the writes to another thread would alter how saveAmhData is used, and I have not established that it tolerates that, so I leave the threading as it stands.

Two other controls need attention. Opening a blank detail screen halfway through picking makes little sense, so the add button is made invisible while records are picked; invisible rather than gone, so that the layout does not shift. Back should cancel the selection before it closes the screen, which is what people expect from such a mode, so I override onBackPressed and fall through to the superclass when nothing is picked. A recreated activity starts with no selection, which seems acceptable for something this short-lived.

Ordinary use has to stay put. With nothing picked, a tap on A still goes to the detail route with REQUEST_CODE_DETAIL, which is 1002, and choosing delete from the long-press menu still removes just that row. The only visible difference there is the extra menu entry. The new labels are written in Chinese directly in the code, which keeps the change within this class; moving them to string resources can come later.

A test should pin down the B, C, E case: three records saved with the deleted flag, A and D untouched, and one reload. It should also check that tapping a picked row twice restores its state, that unpicking the last row brings the add button back, that back cancels first and leaves second, and that a reload during picking clears the marks. A pair of records with equal contents is worth including, since that is where identity matters.

@@ -2,15 +2,19 @@
  * Shows the user's AMH records in a vertical list, or an empty view when there are none. Records
  * are read off the main thread through AmhDataRepository and copied into a list that the adapter
  * also holds. A tap opens the detail screen, and the add button opens the same screen with no
- * record. A long press offers delete, which saves the record as deleted and reloads. The list
- * reloads when either screen returns RESULT_OK.
+ * record. A long press offers delete, which saves the record as deleted and reloads, and multiple
+ * selection. While records are picked, a tap picks or unpicks a row and a long press offers to
+ * delete all picked records or to cancel. The list reloads when either screen returns RESULT_OK.
  */
 package com.jalnolor.shecare.activity.amh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import reactive.RxConsumer;
 
@@ -52,6 +59,26 @@
     private final static int REQUEST_CODE_ADD = 1001;
     private final static int REQUEST_CODE_DETAIL = 1002;
 
+    /**
+     * Ids of the menu items added in code. They only have to differ from each other and from
+     * R.id.delete.
+     */
+    private final static int MENU_SELECT = 1;
+    private final static int MENU_DELETE_SELECTED = 2;
+    private final static int MENU_CANCEL_SELECTION = 3;
+
+    /**
+     * Translucent tint drawn over the picked rows.
+     */
+    private final static int SELECTED_ROW_COLOR = 0x33FF6F91;
+
+    /**
+     * The picked records, compared by identity so that two rows with equal contents stay apart.
+     * The list is in selection mode exactly while this set is not empty.
+     */
+    private final Set<AmhDataInfo> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AmhDataInfo, Boolean>());
+
     private TopBar topBar;
     private View emptyView;
     private View contentView;
@@ -78,6 +105,11 @@
         adapter.setEvent(new AmhListAdapter.AmhItemListener() {
             @Override
             public void clickItem(AmhDataInfo info) {
+                // In selection mode a tap picks or unpicks the row and opens nothing.
+                if (isSelecting()) {
+                    toggleSelection(info);
+                    return;
+                }
                 // The tapped record is passed under the "bean" key. The detail screen reports
                 // changes through REQUEST_CODE_DETAIL.
                 RouteNavigator.go(AmhListActivity.this, "/app/amh/detail", "bean",
@@ -86,17 +118,24 @@
 
             @Override
             public void longClickItem(View view, final AmhDataInfo info) {
+                if (isSelecting()) {
+                    showSelectionMenu(view);
+                    return;
+                }
                 // The popup is anchored to the view the adapter passes in, which is the row's
                 // arrow image.
                 PopupMenu popup = new PopupMenu(AmhListActivity.this, view, Gravity.CENTER);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.paper_menu, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_SELECT, Menu.NONE, "多选");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the delete item acts. Returning true marks every menu click as
-                        // handled.
+                        // Only the delete and select items act. Returning true marks every menu
+                        // click as handled.
                         if (item.getItemId() == R.id.delete) {
                             deleteItem(info);
+                        } else if (item.getItemId() == MENU_SELECT) {
+                            toggleSelection(info);
                         }
                         return true;
                     }
@@ -105,6 +144,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionDecoration());
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +159,7 @@
      * 删除此次记录
      */
     private void deleteItem(AmhDataInfo info) {
-        // The record stays in storage with its deleted flag set. saveAmhData skips the picture
-        // upload for it and posts it as it is.
-        info.setDeleted(1);
-        info.setIsSynced(1);
-        AmhDataRepository.saveAmhData(info);
+        markDeleted(info);
         // saveAmhData has already written the local row on this thread, so the reload reads the
         // updated data. The network call may still be pending.
         loadData();
@@ -147,6 +183,8 @@
                 .subscribe(new RxConsumer<List<AmhDataInfo>>() {
                     @Override
                     public void accept(List<AmhDataInfo> dataList) throws Exception {
+                        // The picked records belong to the rows shown before this load.
+                        finishSelection();
                         // With an empty result only the visibility changes. dataList is not
                         // cleared in this branch.
                         if (dataList == null || dataList.isEmpty()) {
@@ -170,6 +208,132 @@
                 });
     }
 
+    private void markDeleted(AmhDataInfo info) {
+        // The record stays in storage with its deleted flag set. saveAmhData skips the picture
+        // upload for it and posts it as it is.
+        info.setDeleted(1);
+        info.setIsSynced(1);
+        AmhDataRepository.saveAmhData(info);
+    }
+
+    private boolean isSelecting() {
+        return !selectedRecords.isEmpty();
+    }
+
+    /**
+     * 选中或取消选中一条记录
+     */
+    private void toggleSelection(AmhDataInfo info) {
+        // A popup can outlive a reload, so its record may no longer belong to a row.
+        if (!isListed(info)) {
+            return;
+        }
+        if (!selectedRecords.remove(info)) {
+            selectedRecords.add(info);
+        }
+        refreshSelection();
+    }
+
+    private boolean isListed(AmhDataInfo info) {
+        for (AmhDataInfo listed : dataList) {
+            if (listed == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出多选
+     */
+    private void finishSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedRecords.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        addButton.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
+        // The tint is drawn by SelectionDecoration, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 多选状态下的长按菜单
+     */
+    private void showSelectionMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor, Gravity.CENTER);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE,
+                "删除所选(" + selectedRecords.size() + ")");
+        menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, "取消选择");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    deleteSelected();
+                } else if (item.getItemId() == MENU_CANCEL_SELECTION) {
+                    finishSelection();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * 删除所有选中的记录
+     */
+    private void deleteSelected() {
+        // Walking dataList saves the records in the order in which they are shown.
+        for (AmhDataInfo info : dataList) {
+            if (selectedRecords.contains(info)) {
+                markDeleted(info);
+            }
+        }
+        finishSelection();
+        loadData();
+    }
+
+    /**
+     * Tints the rows whose records are picked.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    continue;
+                }
+                if (selectedRecords.contains(dataList.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode.
+        if (isSelecting()) {
+            finishSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
